Binding an export card repeats work that the card does not need. Each time a row is bound, its title is set again and its background colour applied again, even when the recycled card already shows exactly those values. The count text, which no row ever shows, is hidden again as well. This runs on the main thread while the cards are scrolled or refreshed, and setting text can trigger a fresh measure. Binding should touch a card only where its appearance really changes. What every card shows, including cards without a colour, and what a tap does must stay the same.

Today onBindViewHolder does the same full round for every row. It reads list[position] for the title and assigns it to todaysItemText, reads list[position] again for bgc and passes it to setBackgroundColor, then sets todaysItemCount to GONE. None of these steps looks at what the holder is already showing. A holder is reused by design, so it often arrives with part or all of the right content, and certainly with its count text already hidden after the first bind.

The three steps do not cost the same. Assigning text is the one that matters most: TextView rebuilds its text layout and, depending on the width and height in the layout file, may ask the whole row to be measured again. Setting a background colour that is already there is cheaper but still does drawable work. Setting GONE on a view that is already GONE is nearly free, yet it has no reason to be in the per-row path at all. I don't expect a dramatic gain on a short list of cards; the point is that a bind with nothing new to show should do next to nothing.

The holder is the right place to remember what is on screen, because the views belong to it and it lives exactly as long as they do. A record in the adapter keyed by position would be wrong as soon as a holder moves to another row. I also considered reading the current text back from the TextView and comparing, but text comes back as a CharSequence whose class need not match the title's, so equality would be unreliable. Stable ids would be another route, but nothing here guarantees that the ids in the list are unique, and duplicates would confuse the RecyclerView. So the holder gets a bind function taking one ItemToExport, and onBindViewHolder reads the list once and hands the item over.

The title needs some care on the first bind. If I only compared against a remembered null, a fresh holder given a null title would skip the assignment and keep whatever text the layout carries, whereas today that assignment always happens. A separate bound flag settles this: the first bind always sets the text, and later ones set it only when the title differs. I hold the remembered title as CharSequence?, which is what the TextView accepts, so it doesn't matter whether the title is declared nullable. The title is probably a plain String; if it were a mutable text object changed in place, the comparison would miss that, so its type is worth a check.

The colour has its own rule to preserve. An item without bgc leaves the card as it is, whether the colour came from the layout or from an earlier row. So a null bgc must neither touch the card nor clear the remembered colour. If it cleared it, the next row with the same colour would merely be painted again, but the record would no longer describe the card.

Take a holder showing "Pending" with colour 0xFFFF0000. Bound again to an equal item, the present lines make all three view calls; the new ones make none. Bound next to "Dispatch" with the same colour, the present lines again make three calls, while the new ones only assign the text. If an item titled "Requests" with a null bgc follows, both versions change the text and leave the card red.

Hiding the count moves to the init block, next to the click listener, so it happens once when the holder is made. Nothing in the binding ever shows that view, so one call is enough. The view properties on the holder are public, so code elsewhere could in principle alter them between binds; that is improbable, but a search should confirm it. DistributorDashboardActivity constructs the adapter with a context, the items and the distributor model, and that constructor is untouched.

A test should bind one holder repeatedly and pin down the cases above: an equal item leaves text and colour alone, a changed title or colour is applied, a null colour keeps the former one, and a null title on a fresh holder empties the text. It should also check that the count view is GONE after creation and still GONE after several binds.

@@ -32,13 +32,8 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.todaysItemText?.text = list[position].title
-        // Without a bgc value, a recycled card keeps whatever colour the layout or an earlier
-        // binding gave it.
-        list[position].bgc?.let { holder.todaysItem?.setBackgroundColor(it) }
-
-        // The count text is hidden on every row.
-        holder.todaysItemCount?.visibility = View.GONE
+        // The holder knows what it already shows, so it decides which views need touching.
+        holder.bind(list[position])
 
     }
 
@@ -47,7 +42,17 @@
         var todaysItemCount: TextView? = itemView.findViewById<TextView>(R.id.todaysItemCount)
         var todaysItemText: TextView? = itemView.findViewById<TextView>(R.id.todaysItemText)
 
+        // What the views show now, so that binding can skip values that are already in place.
+        private var bound = false
+        private var shownTitle: CharSequence? = null
+        // Stays null while the card still has the colour from the layout.
+        private var shownBgc: Int? = null
+
         init {
+            // The count text is hidden on every row. Binding never shows it, so once per holder is
+            // enough.
+            todaysItemCount?.visibility = View.GONE
+
             todaysItem?.setOnClickListener {
 
                 // The listener is set once per holder, so it reads the row's current id through
@@ -63,6 +68,25 @@
             }
         }
 
+        fun bind(item: ItemToExport) {
+            // Setting text can cause a new measure, so it is done only when the title differs. The
+            // first binding always sets it, to replace any text from the layout.
+            val title = item.title
+            if (!bound || shownTitle != title) {
+                todaysItemText?.text = title
+                shownTitle = title
+                bound = true
+            }
+
+            // Without a bgc value, a recycled card keeps whatever colour the layout or an earlier
+            // binding gave it.
+            val bgc = item.bgc
+            if (bgc != null && bgc != shownBgc) {
+                todaysItem?.setBackgroundColor(bgc)
+                shownBgc = bgc
+            }
+        }
+
 
     }
 
